The A4 layout only knows how to place one, two or three images. With four or more it draws nothing and still saves and returns a blank white page, so a user who picks more photos gets an empty sheet and no hint that anything went wrong. Larger selections should be laid out too: extra images should go into further columns across the page, each column evenly spaced as today. The one-to-three layouts must stay pixel-identical. When the extra columns cannot fit the page width, the task should fail instead of drawing overlapping images.

Today `drawBg4Bitmap` computes `real_width` and `real_height` from `size`, paints a white 3307 by 4677 canvas and then branches on `bitmaps.size()`. There are three hand-written branches, for one, two and three images. Each crops the images to the same size, centres them horizontally at `(3307 - real_width) / 2`, and splits the free height into equal gaps. With zero images, or with more than three, none of the branches match. The white canvas falls through to `return bitmap`, and `doInBackground` then saves it and hands back the path as if it had worked. Four selected pictures therefore produce a blank page, which is the gap I want to close.

The three branches are really one rule written out three times. For n images in a column, `pad_y = (4677 - n * real_height) / (n + 1)` and image i sits at `(i + 1) * pad_y + i * real_height`. For n = 1 that gives `(4677 - real_height) / 2`. For n = 2 it gives `pad_y` and `2 * pad_y + real_height`. For n = 3 it gives the three offsets already in the code. The same rule applied across the width gives columns. With c columns, `pad_x = (3307 - c * real_width) / (c + 1)` and column j starts at `(j + 1) * pad_x + j * real_width`. For c = 1 that is `(3307 - real_width) / 2`, the current `left`, because integer division by 2 is the same expression. So I replace the chain with a loop over columns and rows. Every existing case then falls out of the general formula with the same integer arithmetic.

How many images go in a column? The current layouts stack up to three, and the page has been sized around that, so I keep three as the column height and name it with a private constant. I could simply fill columns of three, but then four images would give a column of three beside a lonely one, which looks lopsided. Instead I take `columns = ceil(count / 3)` and then balance with `rows = ceil(count / columns)`. Images fill columns top to bottom, and each column computes its own `pad_y` from the number of images it actually holds. That way a shorter last column is still evenly spread over the full height rather than bunched at the top. For one to three images this still gives a single column holding all of them, so nothing changes there.

One question is whether any column can end up empty, which would divide the page strangely or index past the list. Since `rows` is at most three and `columns = ceil(count / 3)`, `(columns - 1) * 3` is strictly less than `count`. So `(columns - 1) * rows` is too. The last column always starts inside the list, and `Math.min(rows, count - first)` is at least one. The inner loop therefore never draws a zero-image column and never reads past `bitmaps.size()`.

Width is the real new risk. A single column of any width behaves as it does now: if `real_width` exceeds 3307 the image is simply clipped, and I don't want to change that. With two or more columns, though, a wide `size` could make `columns * real_width` exceed 3307. `pad_x` would go negative and the images would overlap. Silently producing an overlapped sheet is no better than the blank page, so in that case I throw a `RuntimeException`, in the same style as the save failure in `doInBackground`, with a short Chinese message like the existing one. The check only applies when `columns > 1`, so the present single-column cases keep their behaviour exactly. Since the exception is raised inside the background work, it probably reaches the caller's error path the same way the save failure does; that still has to be checked on the fragment side.

Zero images remain what they were: a white page, saved and returned. I make that an explicit early return with its own comment. This keeps the column arithmetic from ever dividing a zero count into columns, and it records the behaviour that the old comment described. The fragment creates the task as `new A4PictureTask(size[index])`, and nothing about the constructor, `size` or the return type changes, so that call keeps compiling and keeps getting a path.

A worked example with `size` {100, 150}: `real_width` is 930 and `real_height` is 1395. With two images the current code uses `left = 1188` and `pad_y = 629`, with tops at 629 and 2653. Under the new lines `columns` is 1 and `pad_x = (3307 - 930) / 2 = 1188`, and the column holds two images with the same `pad_y` of 629. The positions are identical. With four images the current code returns a blank page. The new lines give two columns of two: `pad_x = (3307 - 1860) / 3 = 482`, so the lefts are 482 and `2 * 482 + 930 = 1894`, and each column has tops at 629 and 2653.

A second example, five images at the same size: there are two columns, the first holding three and the second two. The first column uses `pad_y = (4677 - 4185) / 4 = 123`, giving tops 123, 1641 and 3159. The second uses 629 and 2653 like any pair. If instead `size` were {200, 150}, `real_width` would be 1860. Four images would need 3720 pixels of width, more than 3307, so the task throws instead of overlapping them, while one to three images at that size still draw as before.

Several comments go stale and need mending. The header says the code lays "one to three" images and stacks them vertically. The Javadoc says it draws 1 to 3 images. The comment above the old branches says nothing is drawn with more than three. I update all of them to describe columns of up to three. I keep the worked `pad_y` example, attached to the per-column spacing, since its numbers still hold for a two-image column.

A test should pin down that the one-, two- and three-image positions are unchanged for a fixed `size`, for instance by checking pixels at the corners computed above. It should check that four and five images land at the column offsets worked out here, that zero images still yield an all-white page, and that a `size` too wide for two columns throws with four images but not with three.

@@ -1,7 +1,8 @@
 /*
- * Loads the given image files, lays one to three of them on a white 3307 by 4677 canvas, saves
- * that to a temp file and returns its path. drawBg4Bitmap crops each image to a size derived from
- * the constructor's array and stacks them vertically, centred across the page.
+ * Loads the given image files, lays them on a white 3307 by 4677 canvas, saves that to a temp
+ * file and returns its path. drawBg4Bitmap crops each image to a size derived from the
+ * constructor's array and stacks them in columns of at most three, the columns spread evenly
+ * across the page; one to three images form a single centred column.
  */
 package com.norrotix.scan.help.task;
 
@@ -25,6 +26,11 @@
      * every placed image.
      */
     private float[] size;
+
+    /**
+     * At most this many images are stacked in one column; more images open further columns.
+     */
+    private static final int MAX_ROWS = 3;
 
     public A4PictureTask(float[] size) {
         this.size = size;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 在A4大小的白色背景上居中绘制1到3张图片
+     * 在A4大小的白色背景上按列居中绘制图片，每列最多3张，列宽超出页面时抛出异常
      */
     public Bitmap drawBg4Bitmap(List<Bitmap> bitmaps) {
 
@@ -74,30 +80,33 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
 
-        // With zero or more than three images nothing is drawn, yet the white page is still
-        // returned and saved.
-        if (bitmaps.size() == 1) {
-            Bitmap bitmap1 = AppImageMgr.cropBitmap(bitmaps.get(0), real_width, real_height);
-            canvas.drawBitmap(bitmap1, (3307 - real_width) / 2, (4677 - real_height) / 2, paint);
-        } else if (bitmaps.size() == 2) {
-            Bitmap bitmap1 = AppImageMgr.cropBitmap(bitmaps.get(0), real_width, real_height);
-            Bitmap bitmap2 = AppImageMgr.cropBitmap(bitmaps.get(1), real_width, real_height);
-            int left = (3307 - real_width) / 2;
-            // The free height is split into equal gaps: with real_height 1395, pad_y = (4677 -
-            // 2790) / 3 = 629, so the second image starts at 2 * 629 + 1395 = 2653.
-            int pad_y = (4677 - 2 * real_height) / 3;
+        // With zero images nothing is drawn, yet the white page is still returned and saved.
+        int count = bitmaps.size();
+        if (count == 0) {
+            return bitmap;
+        }
 
-            canvas.drawBitmap(bitmap1, left, pad_y, paint);
-            canvas.drawBitmap(bitmap2, left, 2 * pad_y + real_height, paint);
-        } else if (bitmaps.size() == 3) {
-            Bitmap bitmap1 = AppImageMgr.cropBitmap(bitmaps.get(0), real_width, real_height);
-            Bitmap bitmap2 = AppImageMgr.cropBitmap(bitmaps.get(1), real_width, real_height);
-            Bitmap bitmap3 = AppImageMgr.cropBitmap(bitmaps.get(2), real_width, real_height);
-            int left = (3307 - real_width) / 2;
-            int pad_y = (4677 - 3 * real_height) / 4;
-            canvas.drawBitmap(bitmap1, left, pad_y, paint);
-            canvas.drawBitmap(bitmap2, left, 2 * pad_y + real_height, paint);
-            canvas.drawBitmap(bitmap3, left, 3 * pad_y + 2 * real_height, paint);
+        // Images fill columns of at most MAX_ROWS from top to bottom. One to three images keep a
+        // single centred column; four give two columns of two, five give three and two.
+        int columns = (count + MAX_ROWS - 1) / MAX_ROWS;
+        int rows = (count + columns - 1) / columns;
+        if (columns > 1 && columns * real_width > 3307) {
+            throw new RuntimeException("图片数量超出A4页面宽度");
+        }
+        // The free width is split into equal gaps; for one column this is (3307 - real_width) / 2.
+        int pad_x = (3307 - columns * real_width) / (columns + 1);
+
+        for (int column = 0; column < columns; column++) {
+            int first = column * rows;
+            int inColumn = Math.min(rows, count - first);
+            int left = (column + 1) * pad_x + column * real_width;
+            // The free height is split into equal gaps: with real_height 1395 and two images,
+            // pad_y = (4677 - 2790) / 3 = 629, so the second image starts at 2 * 629 + 1395 = 2653.
+            int pad_y = (4677 - inColumn * real_height) / (inColumn + 1);
+            for (int row = 0; row < inColumn; row++) {
+                Bitmap cropped = AppImageMgr.cropBitmap(bitmaps.get(first + row), real_width, real_height);
+                canvas.drawBitmap(cropped, left, (row + 1) * pad_y + row * real_height, paint);
+            }
         }
         return bitmap;
     }
